The comment thumbnails only work for a row of four: each square is sized as a quarter of the phone width, and the "+N" badge can only appear on the fourth item. A screen showing three per row gets undersized squares and a misplaced badge. Let the creator of the adapter choose the number per row, rejecting zero or negative values. Existing callers must keep four.

The adapter assumes a row of four thumbnails, and it states that assumption in two forms. The side of the square is Apps.getPhoneWidth() / 4 - 50, written four times for the width and height of text_count and image_comment_image. The badge condition is position == 3, which is the last index of the same row. Nothing in the constructor lets a caller change either value, so a layout with another number of cells per row cannot use this class properly.

With a phone width of 1080, the present lines always give 1080 / 4 - 50 = 220 pixels. In a three-column row, each cell has 360 pixels available, so a 220-pixel square leaves far more empty space than the 50 pixels the formula subtracts. The badge fares worse. If the list holds three items, position 3 never occurs, so a count of 5 on the third item is never displayed. With a columnCount of 3, the side becomes 1080 / 3 - 50 = 310 pixels and the badge condition becomes position == 2, so the third item reads "+5". With the default of 4, the results are still 220 pixels and position 3.

I want one constructor parameter rather than separate ones for the size and the badge position. Both values follow from the number of cells in a row, and two independent options could contradict each other. Deriving the number from the list size is also wrong, because a comment with two images would then get larger squares than a comment with four. Inside onBindViewHolder, I compute the side once and use it for both views, so the badge and the thumbnail cannot drift apart.

AllCommentAdapter creates this adapter with only a context and an array, so the new parameter comes last and defaults to 4. I also add @JvmOverloads, so that the two-argument constructor remains available to any Java code that uses it. A columnCount of zero would cause a division by zero during binding, and a negative one would give a negative side, so a require in the init block rejects both when the adapter is built. I do not set an upper limit: an absurdly large value can still push the side to zero or below, but no realistic row comes near that. The parameter does not arrange the cells either, so a caller that passes 3 must also give its layout manager three columns.

Tests should pin down the default first: at a phone width of 1080, both views measure 220 pixels, and only position 3 with a nonzero count shows the badge. The same checks with a columnCount of 3 should expect 310 pixels and position 2, with the badge GONE at position 3. A columnCount of 1 is a useful boundary, because the badge then belongs to position 0. Finally, 0 and -1 should each throw IllegalArgumentException from the constructor. The comments that mention the fourth item and the fixed division also need rewording, since they hold only for the default.

@@ -2,8 +2,8 @@
  * Binds comment media URLs into square thumbnails on the item_image layout, through the
  * ProBaseAdapter base that supplies list, context and inflater. onBindViewHolder marks the first
  * item as video when its URL contains ".mp4", sizes both the count badge and the thumbnail to one
- * square, loads the image, and shows a "+N" badge only on the fourth item when that item carries a
- * nonzero count.
+ * square, loads the image, and shows a "+N" badge only on the last item of the first row, the
+ * fourth by default, when that item carries a nonzero count.
  */
 package com.valtavia.hangmusic.shop.adapter
 
@@ -22,8 +22,19 @@
 import com.valtavia.hangmusic.info.CommentInfo
 import com.wt.weiutils.utils.ImageUtil
 
-class ImageCommentAdapter(context: Context, list: ArrayList<CommentInfo.ListBean.ImgarrBean>) :
-    ProBaseAdapter<CommentInfo.ListBean.ImgarrBean>(context, list) {
+/**
+ * [columnCount] is the number of thumbnails the caller lays out in one row. It decides both the
+ * side of each square and the cell that carries the "+N" badge.
+ */
+class ImageCommentAdapter @JvmOverloads constructor(
+    context: Context,
+    list: ArrayList<CommentInfo.ListBean.ImgarrBean>,
+    private val columnCount: Int = 4
+) : ProBaseAdapter<CommentInfo.ListBean.ImgarrBean>(context, list) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive" }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val hold = holder as VH
@@ -36,16 +47,17 @@
             }
         }
         // The count badge gets the same square size as the thumbnail; if Apps.getPhoneWidth()
-        // returns 1080, both sides become 1080 / 4 - 50 = 220 pixels.
+        // returns 1080 and columnCount is 4, both sides become 1080 / 4 - 50 = 220 pixels.
+        val side = Apps.getPhoneWidth() / columnCount - 50
         var params = hold.text_count.layoutParams as RelativeLayout.LayoutParams
-        params.width = Apps.getPhoneWidth() / 4 - 50
-        params.height = Apps.getPhoneWidth() / 4 - 50
+        params.width = side
+        params.height = side
         hold.text_count.layoutParams = params
-        // The badge shows only when this item's count is nonzero and it sits at position 3, the
-        // fourth cell. A count of 5 there reads "+5". Every other case sets GONE, so a recycled
-        // holder loses an old badge.
+        // The badge shows only when this item's count is nonzero and it sits in the last cell of
+        // the first row, position 3 for four columns. A count of 5 there reads "+5". Every other
+        // case sets GONE, so a recycled holder loses an old badge.
         if (bean.count != 0) {
-            if (position == 3) {
+            if (position == columnCount - 1) {
                 hold.text_count.visibility = View.VISIBLE
                 hold.text_count.text = "+" + bean.count
             } else {
@@ -57,8 +69,8 @@
         // params is reassigned to the thumbnail's own layout params, which get the same square
         // size as the badge.
         params = hold.image_comment_image.layoutParams as RelativeLayout.LayoutParams
-        params.width = Apps.getPhoneWidth() / 4 - 50
-        params.height = Apps.getPhoneWidth() / 4 - 50
+        params.width = side
+        params.height = side
         hold.image_comment_image.layoutParams = params
         ImageUtil.getInstance().loadRoundCircleImage(
             context,
